Fullscreen and square banners can be requested back to back with no spacing at all. An app that calls the fullscreen banner on every screen change, or pairs the on-start banner with a back-press banner, can put one interstitial straight after another. That annoys users and is what ad networks usually penalise. Integrators should be able to set a minimum number of seconds between fullscreen and square banner requests. They should also be able to ask how long remains until the next one is allowed. Top and bottom banners are not affected, and the default must keep today's behaviour. A back press that is held back must still exit.

Today the class decides whether to request a banner from whether init has stored both strings, for the on-start banner the appStarted flag, and, for the back press, which banners the overlay already lists. Nothing remembers when the last fullscreen or square banner was requested. Calling showFullscreenBanner at one moment and again a second later therefore creates two requests. The same holds for showSquareBanner, runSquareBanner and the FullscreenOnBack branch of showFullscreenOnBackPressed. The class is the only place where all of these paths meet, so it is the natural place to space them out. AdsView only receives createBanner or createBannerAfterShow calls and has no notion of time across activities.

I want one shared cap, expressed in seconds to match the secAfterShow parameter of runSquareBanner. It covers every banner type the file already treats as intrusive. The file groups fullscreen and square banners together through isFullscreenOrSquareBannerVisible and closeAllFullscreenOrSquareBanners, so I use the same grouping: Fullscreen, FullscreenOnBack and Square share one timer. TopScreen and BottomScreen stay free, because they sit at the edges and are meant to stay up.

The state is two static fields next to the existing settings. One is the minimum interval in milliseconds, with 0 as the default. The other is the time of the last fullscreen or square request, with -1 meaning none since init. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump backwards would hold banners back for hours. elapsedRealtime is monotonic and never negative, so -1 is a safe sentinel. It needs one new import, android.os.SystemClock, from the same platform the file already builds on.

The public surface is a getter and setter in whole seconds. The setter treats negative values as 0, so a confused caller cannot produce a cap that never expires. There is also a query that returns how many seconds, rounded up, remain before the next fullscreen or square banner may be requested. An app can use that to decide whether to show its own content instead. Internally, one helper computes the remaining milliseconds and returns 0 when the cap is disabled or nothing has been requested yet. A second helper returns true and records the current time when a request may go out, and otherwise returns false without recording anything. A held-back call must not restart the timer, or a caller that keeps trying would never get through.

I considered putting the check inside getView or around every createBanner call. That would also catch top and bottom banners, which I do not want. It would also record a time in cases where the request is then dropped. Instead each entry point tests isInitialized first and then the helper, joined by a short-circuit and. A call made before init therefore records nothing, and the first real interstitial after init is never delayed by a phantom request.

runSquareBanner needs a note in its comment. The request is queued until the window is shown and then delayed by secAfterShow seconds, but the timer starts when Ads decides to queue it, at the moment of the call. That is slightly conservative: the actual banner appears a little later than recorded. I accept this because Ads never learns when AdsView actually fires the request, and recording at call time is the only consistent choice across all paths.

showFullscreenBannerOnAppStart needs a decision of its own. If the cap holds back the on-start banner, I still set appStarted to true. The flag exists so the banner happens at most once per init. Leaving it false would let a later activity's onCreate show an "on start" banner well after the app started, which is worse than skipping it. init clears the last-request time along with appStarted, so right after init the on-start banner is never held back. The cap can only block it if another fullscreen or square banner was requested first in the same init.

The back-press path is the most delicate. Today it has three outcomes. If a FullscreenOnBack banner is listed, the activity finishes. If fullscreen or square banners are open, they are closed. Otherwise the back banner is created. Closing open banners is not a new request, so it neither checks nor records the timer. In the last case, if the cap holds the banner back, doing nothing would swallow the back press: the example activity routes its back handling through this call, and the user would be stuck. So when the back banner is not allowed, the call finishes the activity, just as a second press would today.

For init, I extend both the comment and the body. The method already resets appStarted so the on-start banner can run again after re-initialisation. Forgetting the last-request time belongs to the same idea of a fresh start. The interval itself is not reset. It is a display setting like the close style and background color, which init also leaves alone.

Here is a concrete example. With the interval set to 60 seconds, showFullscreenBanner at time 0 creates a Fullscreen request and records 0. At 30 seconds, today's code creates a second request. The new code finds 30000 ms remaining and does nothing, and getSecondsUntilNextInterstitial returns 30. At exactly 60 seconds the remaining time is max(0, 60000 - 60000), which is 0, so the request goes through and the timer restarts. A back press at 30 seconds, with no banner open, finishes the activity instead of showing FullscreenOnBack.

With the default of 0, the helper always reports 0 ms remaining. Every entry point behaves exactly as now, apart from quietly recording a timestamp. The existing sequence of calls in the test, which switches styles and colors and calls every banner method in turn, keeps getting the same createBanner and createBannerAfterShow calls. The class header also needs a sentence about the spacing, since it currently lists the rules every call follows.

For rounding, the seconds query adds 999 before dividing. One millisecond left reports 1 second, not 0, so 0 reliably means "allowed now". The getter divides the stored milliseconds by 1000. Since the setter only stores whole seconds times 1000L, the round trip is exact. Multiplying by 1000L rather than 1000 keeps large second counts from overflowing int.

Tests should pin down several cases. With an interval set, a second showFullscreenBanner inside the window creates no banner, while runTopBanner still does. A held-back attempt does not push the window forward. After advancing the clock past the interval, the next request goes through. showFullscreenOnBackPressed finishes the activity when the back banner is held back and no banner is open. Re-calling init lets an interstitial through immediately. A held-back on-start banner still consumes appStarted. Under Robolectric, elapsedRealtime probably follows the shadow clock, so these cases can advance time deterministically, though that still has to be checked against the test setup.

@@ -3,12 +3,14 @@
  * call into a banner request on an overlay view attached to the activity. Every banner call does
  * nothing until init has stored both strings. Edge and square banners get a transparent background
  * and fullscreen ones get the configurable color. The close style and color are read at call time,
- * so changes affect only later requests.
+ * so changes affect only later requests. Fullscreen and square banners can additionally be spaced
+ * out by a minimum interval; requests made before it has passed are skipped.
  */
 package com.belvaren.ads;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 public class Ads {
@@ -28,6 +30,18 @@
   protected static String publisherId = null;
   protected static CloseButtonStyle closeButtonStyle = CloseButtonStyle.Black;
   protected static int fullscreenBannerBackgroundColor = Color.WHITE;
+
+  /**
+   * Minimum time in milliseconds between two fullscreen or square banner requests; 0 means they
+   * are never held back, which is the default.
+   */
+  protected static long minInterstitialIntervalMs = 0;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last fullscreen or square banner request, or -1 if none
+   * was made since init.
+   */
+  protected static long lastInterstitialRequestTime = -1;
 
   /**
    * Reuses the first AdsView among the content view's direct children, so calls on one activity
@@ -58,7 +72,9 @@
   }
 
   /**
-   * Also clears appStarted, so the on-start banner can be requested again after re-initialization.
+   * Also clears appStarted, so the on-start banner can be requested again after re-initialization,
+   * and forgets the time of the last fullscreen or square banner request, so the first one after
+   * init is never held back by the minimum interval. The interval itself is kept.
    */
   public static void init(final String server, final String publisherId) {
     assert server != null;
@@ -66,6 +82,7 @@
     Ads.server = server;
     Ads.publisherId = publisherId;
     Ads.appStarted = false;
+    Ads.lastInterstitialRequestTime = -1;
   }
 
   public static boolean isInitialized() {
@@ -88,6 +105,52 @@
     Ads.fullscreenBannerBackgroundColor = fullscreenBannerBackgroundColor;
   }
 
+  /**
+   * Returns the minimum number of seconds between two fullscreen or square banner requests; 0
+   * means they are never held back.
+   */
+  public static int getMinSecondsBetweenInterstitials() {
+    return (int) (minInterstitialIntervalMs / 1000);
+  }
+
+  /**
+   * Sets the minimum number of seconds that must pass between two fullscreen or square banner
+   * requests. Negative values are treated as 0. Top and bottom banners are never held back.
+   */
+  public static void setMinSecondsBetweenInterstitials(int seconds) {
+    Ads.minInterstitialIntervalMs = Math.max(0, seconds) * 1000L;
+  }
+
+  /**
+   * Returns how many whole seconds remain, rounded up, before the next fullscreen or square banner
+   * may be requested; 0 when one may be requested now.
+   */
+  public static int getSecondsUntilNextInterstitial() {
+    long remaining = remainingInterstitialIntervalMs();
+    return (int) ((remaining + 999) / 1000);
+  }
+
+  protected static long remainingInterstitialIntervalMs() {
+    if (minInterstitialIntervalMs <= 0 || lastInterstitialRequestTime < 0) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastInterstitialRequestTime;
+    return Math.max(0, minInterstitialIntervalMs - elapsed);
+  }
+
+  /**
+   * Returns true and records the current time if a fullscreen or square banner may be requested
+   * now; returns false without recording anything otherwise, so skipped calls do not restart the
+   * interval.
+   */
+  protected static boolean tryStartInterstitial() {
+    if (remainingInterstitialIntervalMs() > 0) {
+      return false;
+    }
+    lastInterstitialRequestTime = SystemClock.elapsedRealtime();
+    return true;
+  }
+
   public static void runTopBanner(final Activity activity) {
     runTopBanner(activity, true);
   }
@@ -115,24 +178,26 @@
 
   /**
    * The request waits until the overlay's window is next shown, then runs secAfterShow seconds
-   * later; for example 3 becomes a 3000 ms delay.
+   * later; for example 3 becomes a 3000 ms delay. The call is skipped while the minimum interval
+   * since the last fullscreen or square request has not passed; otherwise the interval counts from
+   * this call, not from when the banner appears.
    */
   public static void runSquareBanner(Activity activity, int secAfterShow) {
-    if (isInitialized()) {
+    if (isInitialized() && tryStartInterstitial()) {
       AdsView view = getView(activity);
       view.createBannerAfterShow(BannerType.Square, closeButtonStyle, Color.TRANSPARENT, server, publisherId, secAfterShow * 1000);
     }
   }
 
   public static void showSquareBanner(Activity activity) {
-    if (isInitialized()) {
+    if (isInitialized() && tryStartInterstitial()) {
       AdsView view = getView(activity);
       view.createBanner(BannerType.Square, closeButtonStyle, Color.TRANSPARENT, server, publisherId);
     }
   }
 
   public static void showFullscreenBanner(Activity activity) {
-    if (isInitialized()) {
+    if (isInitialized() && tryStartInterstitial()) {
       AdsView view = getView(activity);
       view.createBanner(BannerType.Fullscreen, closeButtonStyle, fullscreenBannerBackgroundColor, server, publisherId);
     }
@@ -140,12 +205,15 @@
 
   /**
    * The request starts 10 ms after the window is shown. appStarted is set at once, so later calls
-   * do nothing even if the window hides before the queued request runs.
+   * do nothing even if the window hides before the queued request runs. It is also set when the
+   * minimum interval holds the banner back, so the on-start banner never appears later on.
    */
   public static void showFullscreenBannerOnAppStart(Activity activity) {
     if (isInitialized() && !appStarted) {
-      AdsView view = getView(activity);
-      view.createBannerAfterShow(BannerType.Fullscreen, closeButtonStyle, fullscreenBannerBackgroundColor, server, publisherId, 10);
+      if (tryStartInterstitial()) {
+        AdsView view = getView(activity);
+        view.createBannerAfterShow(BannerType.Fullscreen, closeButtonStyle, fullscreenBannerBackgroundColor, server, publisherId, 10);
+      }
       appStarted = true;
     }
   }
@@ -153,7 +221,8 @@
   /**
    * If a FullscreenOnBack banner is already listed, this press finishes the activity. Otherwise
    * any open fullscreen or square banners are closed, and only when none are open is the back
-   * banner shown.
+   * banner shown. If the minimum interval holds the back banner back, the activity is finished
+   * instead, so the press is never swallowed.
    */
   public static void showFullscreenOnBackPressed(Activity activity) {
     if (isInitialized()) {
@@ -162,8 +231,10 @@
         activity.finish();
       } else if (view.isFullscreenOrSquareBannerVisible()) {
         view.closeAllFullscreenOrSquareBanners();
+      } else if (tryStartInterstitial()) {
+        view.createBanner(BannerType.FullscreenOnBack, closeButtonStyle, fullscreenBannerBackgroundColor, server, publisherId);
       } else {
-        view.createBanner(BannerType.FullscreenOnBack, closeButtonStyle, fullscreenBannerBackgroundColor, server, publisherId);
+        activity.finish();
       }
     }
   }
